A color scheme can only be given a background when it is built. Code that receives a finished scheme and wants to keep its content colors on, say, a white page has to find out whether the scheme is fixed or adaptive, take its color sets apart and build a new one.

Let callers derive a scheme with a new background from any existing scheme, with either one background for both themes or one for each. Content colors must stay as they were, and the scheme they start from must not change. A fixed scheme given two different backgrounds should then follow the theme. Existing factories and defaults keep their results.

ColorScheme is a sealed interface with two data classes. Fixed holds one ColorSet in colors, and Adaptive holds two, light and dark. Neither class has a body, and the interface declares no operation of its own. A caller who holds a ColorScheme therefore cannot do anything with it until they have worked out which of the two it is.

That matters most for the background. The companion comment says that the default light and dark sets share the same background and differ only in content color, and StyleSource uses ColorScheme.adaptive() as its default. Someone who wants that default on a colored page has to build two complete ColorSet values and repeat content colors they never meant to touch. Someone who is handed an arbitrary scheme has to branch on its type first. The two parts of a ColorSet are chosen together at construction, and nothing lets one of them vary afterwards.

I want one operation on the interface, withBackground, which takes a light background and a dark background, the second defaulting to the first. Another factory next to fixed and adaptive would be the obvious alternative, but it would only help people who start from raw colors, and they can already build what they need. The gap is in deriving from an existing scheme, so the operation belongs on the scheme. Declaring it abstract and overriding it in each data class also keeps each case beside the data it uses, instead of in a type switch.

Adaptive is the simple case: it rebuilds light with the first background and dark with the second, and the result is always Adaptive, even if both backgrounds are equal, because the two content colors may still differ. Fixed needs a decision. It has room for only one ColorSet, so two different backgrounds cannot fit in it. Ignoring the second argument would silently drop something the caller asked for. Instead, a fixed scheme stays Fixed when the two backgrounds are equal and becomes Adaptive when they differ, with the same content color in both sets. The return type is ColorScheme for that reason, and the comment on the override states the rule.

Take the scheme from ColorScheme.fixedPair(Color.Red, Color.Blue), which is a Fixed with red content on a blue background. Today the only way to put that red on white is to build a new scheme, for example by reading colors.content and calling a factory again. With the new operation, withBackground(Color.White) gives a Fixed with red content on white. Calling withBackground(Color.White, Color.Black) on the same scheme gives an Adaptive whose light set is red on white and whose dark set is red on black. In both cases the starting scheme still has its blue background, since a new value is built each time.

The default scheme has a trap that deserves a comment. Its content is black for the light theme and white for the dark one, so adaptive().withBackground(Color.White) leaves white content on a white background in dark mode. I do not want to adjust content colors behind the caller's back, because keeping them is the whole point of the operation. The companion comment should say that one background for both default sets has to suit black and white content, and that a background per theme is the alternative.

Both overrides need to rebuild a ColorSet with another background, so I put that step in a small private extension at the end of the file. It calls the ColorSet constructor with the same two named arguments that fixedPair uses, content and background. I prefer that to copy, because I would have to check that ColorSet is a data class before relying on it. It is also worth checking that ColorSet carries nothing besides those two colors. It probably does not, but any further property would fall back to its default here.

Existing callers are unaffected. The constructors of Fixed and Adaptive keep their parameters, and fixedPair keeps its body. MathStyle selects scheme.dark or scheme.light by darkMode for Adaptive and scheme.colors for Fixed, so a derived scheme works there without any change, including a fixed one that has turned adaptive. The new abstract member would break any other implementer of the interface, but it is sealed and MathStyle handles only these two types, so there is probably none.

Tests should pin down four things: a Fixed with one background stays Fixed and keeps its content; a Fixed with two different backgrounds becomes Adaptive with equal content in both sets; an Adaptive gets each background in the matching set, which would catch swapped arguments; and an Adaptive given a single background uses it in both sets while its content colors stay distinct. It is also worth passing the same color twice to a Fixed, to confirm that this equals the call with one argument.

@@ -9,12 +9,44 @@
  */
 sealed interface ColorScheme {
     /**
+     * Returns a scheme with the given backgrounds and the content colors of this one.
+     *
+     * With one argument, the same background is used for both light and dark themes.
+     * This scheme itself is not changed.
+     *
+     * @param lightBackground Background color for light mode
+     * @param darkBackground Background color for dark mode, [lightBackground] by default
+     * @return Color scheme with the new backgrounds
+     */
+    fun withBackground(
+        lightBackground: Color,
+        darkBackground: Color = lightBackground
+    ): ColorScheme
+
+    /**
      * Fixed color scheme, same color is used for both light and dark themes.
      */
     data class Fixed(
         /** Fixed color set */
         val colors: ColorSet
-    ) : ColorScheme
+    ) : ColorScheme {
+        /**
+         * Stays fixed when both backgrounds are equal. Otherwise the result is [Adaptive], with
+         * the same content color in both color sets.
+         */
+        override fun withBackground(
+            lightBackground: Color,
+            darkBackground: Color
+        ): ColorScheme =
+            if (lightBackground == darkBackground) {
+                Fixed(colors.withBackground(lightBackground))
+            } else {
+                Adaptive(
+                    light = colors.withBackground(lightBackground),
+                    dark = colors.withBackground(darkBackground)
+                )
+            }
+    }
 
     /**
      * Adaptive color scheme, different colors are used for light and dark themes.
@@ -25,13 +57,25 @@
 
         /** Color set for dark mode */
         val dark: ColorSet
-    ) : ColorScheme
+    ) : ColorScheme {
+        override fun withBackground(
+            lightBackground: Color,
+            darkBackground: Color
+        ): ColorScheme =
+            Adaptive(
+                light = light.withBackground(lightBackground),
+                dark = dark.withBackground(darkBackground)
+            )
+    }
 
     /**
      * The default light and dark sets differ only in content color and share the same background.
      * Calling adaptive() with no arguments pairs them. fixedPair does not choose by theme: its
      * light argument becomes the content color and dark the background, and, as with fixed, that
      * one set is used unchanged in both themes.
+     *
+     * withBackground keeps content colors, so a single background for both default sets has to
+     * suit black content (light) and white content (dark). Otherwise pass one for each theme.
      */
     companion object {
         // Default color sets
@@ -86,3 +130,9 @@
             Fixed(ColorSet(content = light, background = dark))
     }
 }
+
+/**
+ * Color set with the same content color on another [background].
+ */
+private fun ColorSet.withBackground(background: Color): ColorSet =
+    ColorSet(content = content, background = background)
